When the type selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The list loads again and the first type is always selected, so someone who had picked another type can press next and go on with the wrong one unnoticed. The type picked before should be selected again once the list is back, with its name, tip and highlight matching. A fresh start, or a list that no longer offers that type, should still select the first one.

The choice on this screen lives only in plain fields. selectedProductPos is set to 0 when the activity object is constructed, and typeId, typeName, urlFunc and toClass are filled once the list arrives. onCreate receives savedInstanceState, but the part that prepares the picker and starts the load takes nothing from it. A recreated activity therefore starts with no memory of what the user had picked.

The loss becomes visible in the success path of getTypelist, where every shared field is copied from mlist.get(0). Take a list with the ids "A", "B" and "C", and a user who has picked "C" at index 2. After recreation the present lines give typeId "A", the name and tip of the first item, and a highlight on row 0. Since the next button works from those shared fields, the user continues with "A". Nothing tells them that the choice changed, and that makes this worse than a cosmetic reset.

I want to keep the pick in the instance state and apply it when the list comes back. The value to keep is the typeId, not the position. A position is only meaningful for one particular response, and the list is fetched again after recreation, so the server may return it in a different order or with fewer entries. Index 2 could then be another type, or lie past the end of the list. An id either finds its item or finds nothing.

I could also save the name, urlFunc, toClass and the tip, and put them straight back in onCreate. That would make the screen look right sooner, but it would keep stale copies of data the server owns and would still need reconciling with the new list. Saving one id and looking it up leaves the loaded item as the only source for all the other fields. The assignments keep their order and simply read from selectedProductPos instead of 0. Because the highlight uses the same index, it follows along.

The load is asynchronous, so the activity can be recreated a second time before the list has arrived. At that moment typeId is still null, and saving it blindly would throw away the id carried over from the first recreation. While mlist is empty I therefore save restoredTypeId, and after that the current typeId. A first start that is interrupted before the list has loaded saves null, which reads back as null and leads to the default selection.

With "C" saved and the same three items returned, the lookup stops at index 2, and typeId becomes "C" with the matching name and tip. With "C" saved and only "A" and "B" returned, nothing matches, selectedProductPos stays 0 and the result is "A", as on a fresh start. If two items shared an id, the first of them would win. That ambiguity probably doesn't arise, since the id is what identifies a type.

One condition needs care. The picker rows are hidden when typeId is empty, and today that value always belongs to the first item. Once a later item can be selected at this point, the same test would hide the picker if the restored item happened to have an empty id, leaving the user stuck on it. I make the check ask the first item directly, so the rule for showing the rows stays what it is now. The comments that promise the first item is always preselected have to be updated too.

Tests should pin down a restored id at a later index, a restored id missing from the new list, a start without saved state, and two recreations in a row before the list loads. In the first case the name, tip, typeId and highlight should all agree. The generated view binding calls onViewClicked, whose signature I leave alone. It still has to be checked on a device that keyUrl is available again after recreation, because the reload depends on it; it probably comes from the launching intent.

@@ -2,7 +2,8 @@
  * Lets the user pick a type from a list the server supplies, then opens the screen that the chosen
  * type calls for. On create it binds the views, registers for bus events and calls getFunc.
  * getFunc posts the entry id and the user account to get a function name, and getTypelist posts
- * that name to fetch the type list. getTypelist fills mlist, preselects the first item and may
+ * that name to fetch the type list. getTypelist fills mlist, preselects the first item, or the one
+ * picked before the screen was recreated, and may
  * show a message popup. Tapping the picker row opens a bottom dialog backed by TypeListAdapter,
  * and each pick updates the shared fields typeId, typeName, urlFunc and toClass; the next button
  * reads those fields to choose PicUpActivity or OrderListActivity.
@@ -61,9 +62,18 @@
     private TypeListAdapter selectedAdapter;
     /**
      * Index in mlist of the highlighted row. TypeListAdapter compares it with each row position to
-     * pick a color, and it starts at 0 to match the first item that getTypelist preselects.
+     * pick a color. It starts at 0, the first item, and getTypelist moves it to the restored type
+     * if there is one.
      */
     private int selectedProductPos = 0;
+    /**
+     * Key under which the typeId of the selected item is kept in the instance state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * typeId that was selected before the screen was recreated, or null on a first start.
+     */
+    private String restoredTypeId;
     /**
      * Backing list shared by every TypeListAdapter instance; getTypelist appends the loaded items
      * here.
@@ -114,8 +124,18 @@
         // Creates the adapter over the still-empty mlist so the picker has an adapter before
         // loading finishes.
         selectedAdapter = new TypeListAdapter(mContext, R.layout.item_bottom_dialog, mlist);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         // Starts the two-step load: getFunc first, then getTypelist from its success callback.
         getFunc();
+    }
+
+    // Keeps the selected type; until the list has loaded, the restored one is carried over
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mlist.isEmpty() ? restoredTypeId : typeId);
     }
 
     // Closes this screen when a "guanbi" event is posted
@@ -303,17 +323,23 @@
                                 // selectedAdapter when it is opened, so it picks up this instance.
                                 selectedAdapter = new TypeListAdapter(mContext, R.layout.item_bottom_dialog, mlist);
                                 selectedAdapter.notifyDataSetChanged();
-                                // Preselects the first item, which matches the default
-                                // selectedProductPos of 0.
-                                typeId = mlist.get(0).getTypeId();
-                                typeName = mlist.get(0).getTypeName();
-                                tvHospitalName.setText(mlist.get(0).getTypeName());
-                                urlFunc = mlist.get(0).getFunc2();
-                                toClass = mlist.get(0).getToClass() + "";
-                                tv_tips.setText(Html.fromHtml(mlist.get(0).getTip()));
+                                // Preselects the item picked before the screen was recreated. On a
+                                // first start, or when that item is gone, the position stays at 0.
+                                for (int i = 0; restoredTypeId != null && i < mlist.size(); i++) {
+                                    if (restoredTypeId.equals(mlist.get(i).getTypeId())) {
+                                        selectedProductPos = i;
+                                        break;
+                                    }
+                                }
+                                typeId = mlist.get(selectedProductPos).getTypeId();
+                                typeName = mlist.get(selectedProductPos).getTypeName();
+                                tvHospitalName.setText(mlist.get(selectedProductPos).getTypeName());
+                                urlFunc = mlist.get(selectedProductPos).getFunc2();
+                                toClass = mlist.get(selectedProductPos).getToClass() + "";
+                                tv_tips.setText(Html.fromHtml(mlist.get(selectedProductPos).getTip()));
                                 // If the first item has an empty typeId, the picker rows are
-                                // hidden. btn_next still acts on that item's toClass.
-                                if (StringUtils2.isEmpty(typeId)) {
+                                // hidden. btn_next still acts on the selected item's toClass.
+                                if (StringUtils2.isEmpty(mlist.get(0).getTypeId())) {
                                     lilnBaoxiao.setVisibility(View.GONE);
                                     relHospital.setVisibility(View.GONE);
                                 } else {
